The change-event handler in this listener inlines the "is this a processor config key" check and the factory invalidation chain inside the switch. It reads the event key three times and guards a log call that already checks its level. Simplify the handler so each case reads as one step, with no change in behaviour.

Today `onEvent` walks the events and switches on `event.getOperation()`. For `CREATE`, `UPDATE` and `DELETE`, it checks inline whether `event.getKey()` starts with `DFDLConstants.KEYSTORE_PROCESSOR_CONFIG_PREFIX`. If it does, it calls `DFDLProcessorFactory.getInstance().invalidate(...)` with the processor name taken from the key by `DFDLUtils.getProcessorNameFromKey`.

For any other operation, it wraps `LOGGER.log(Level.SEVERE, message, ...)` in an `isLoggable(Level.SEVERE)` check. The key is fetched up to twice per event. A three-line expression sits under an unbraced `if` inside a fall-through case, which is the awkward part. The `isLoggable` guard adds nothing, because `Logger.log(Level, String, Object[])` already does that check before doing any work.

I will read the key once into a local. The question "is this a processor config key, and if so drop the cached processor" moves into a private static helper at the end of the class, so each switch case becomes a single statement. I keep the switch rather than collapsing it to an `if`. Its explicit fall-through list documents which operations invalidate, and the default branch still reports anything unexpected. The helper uses an early return on a non-matching prefix, so the invalidation chain reads flat. The `message` constant and the code that builds it stay exactly as they are. Only the severe log call loses its redundant guard, and it keeps the same level, message and parameters.

Behaviour has to be identical. Take an `UPDATE` event whose key begins with the config prefix: before and after, the factory is asked to invalidate the name that `getProcessorNameFromKey` derives from that key. Take a `DELETE` event whose key does not begin with the config prefix: before and after, nothing happens. For any other operation, a SEVERE record is produced with the operation and the key as parameters, just as now.

A test should pin down that invalidation happens only for prefixed keys on those three operations, and that the other operations still log rather than invalidate. `getInstance`, `getKeyPrefix` and the listener contract do not change, so registering and unregistering the listener in the module manager still work.

@@ -28,18 +28,15 @@
     @Override
     public void onEvent(List<KeyValueStoreChangeEventListener.Event> events) {
         for (KeyValueStoreChangeEventListener.Event event : events) {
+            final String key = event.getKey();
             switch (event.getOperation()) {
                 case CREATE:
                 case UPDATE:
                 case DELETE:
-                    if (event.getKey().startsWith(DFDLConstants.KEYSTORE_PROCESSOR_CONFIG_PREFIX))
-                        DFDLProcessorFactory
-                                .getInstance()
-                                .invalidate(DFDLUtils.getProcessorNameFromKey(event.getKey()));
+                    invalidateProcessorForConfigKey(key);
                     break;
                 default:
-                    if (LOGGER.isLoggable(Level.SEVERE))
-                        LOGGER.log(Level.SEVERE, message, new Object[] {event.getOperation(), event.getKey()});
+                    LOGGER.log(Level.SEVERE, message, new Object[] {event.getOperation(), key});
             }
         }
     }
@@ -77,4 +74,13 @@
         }
         return new String(chars).intern();
     }
+
+    private static void invalidateProcessorForConfigKey(String key) {
+        if (!key.startsWith(DFDLConstants.KEYSTORE_PROCESSOR_CONFIG_PREFIX)) {
+            return;
+        }
+        DFDLProcessorFactory
+                .getInstance()
+                .invalidate(DFDLUtils.getProcessorNameFromKey(key));
+    }
 }
